Text replacement walks every chat message and tooltip line, and it is meant to copy only the parts of a component tree that actually change. In practice it never reports "unchanged". `processComponent` always returns a fresh copy, and `applyReplacements` can return a new but equal string when chained pairs undo each other. As a result, every translatable node with component arguments is rebuilt, and every sibling is written back on every call. When nothing in a tree changes, the caller should get the very same component back. When something does change, only the changed path should be rebuilt, and the input must stay untouched.

`processComponent` starts by calling `component.m_6881_()` and then works on that copy. Every path through the method returns either the copy or a freshly built node, so the method never hands back the object it was given. The rest of the method, though, is written as if unchanged input came back by identity. The translatable branch sets `changed` when `processed != comp`. The final sibling loop only writes back when `processed != result.m_7360_().get(i)`. Both conditions are always true for component arguments and siblings, because the recursive call always returns a new object.

The practical effect is that the change tracking does nothing. Take a translatable chat line whose arguments are two literals, "Steve" and "hi". With the default pairs ".->!" and "。->！", neither literal contains a search text. Even so, each recursive call returns a copy, `changed` becomes true, and the node is rebuilt through `m_264642_` with a brand new contents object and copied arguments. A plain `Component.literal("Hello")` with no siblings also comes back as a copy. This work runs for every chat message, and for every tooltip line each time the tooltip is built, through the hooks that call `processComponent`.

The string side has a smaller version of the same flaw. The comment in the literal branch already says that the identity check assumes an unchanged string comes back as the same instance. `String.replace` does return `this` when it finds no match, so a single pass over clean text is fine. A chain can still rebuild equal text, though. With ".->!" followed by "!->.", the input "a.b" becomes "a!b" and then "a.b" again, and that is a new instance. The literal check then counts the node as changed and replaces it with an identical literal.

I want identity to actually mean "unchanged" at both levels. For strings, `applyReplacements` keeps a reference to the input and, after the loop, returns that reference when the result is equal to it. This costs one `equals` call, and only when at least one pair is configured and the text is non-empty, because the early return handles the other cases. Language lookups also go through this method, and they still get an equal string back, so they see no difference.

For components, the fix is to stop copying up front. The literal and translatable branches now look at `component.m_214077_()` directly. Each branch declares its own `MutableComponent result` only when it actually builds a replacement node. Both branches already take style and siblings from `component` and not from the copy, so they need nothing else. If neither branch returns, the node's own content is unchanged. The sibling walk then runs over the original list, and the node is copied with `m_6881_` only the first time a sibling comes back as a different instance.

The existing code already writes into the copy's sibling list with `set`, so the copy probably gets its own list and never shares one with the input. I rely on the same assumption, so writing a processed sibling into the copy still leaves the given tree untouched. If no sibling changes, the method returns `component` itself.

One alternative is to keep the up-front copy and add a separate boolean result, or a wrapper that says whether anything changed. That would change the method's signature or add a second entry point, and callers use `processComponent` directly as a `Component` to `Component` function, both in `event.setMessage` and in `replaceAll` on the tooltip list. Returning the input instance keeps that shape and makes the checks already in the method correct. It is also the convention `String.replace` follows and the one the existing comment assumed.

The return type stays `Component`, so no caller could rely on getting a mutable fresh copy without a cast. The chat hook passes whatever comes back to `setMessage`, and passing the original component there is the same as not touching it. `replaceAll` on the tooltip list puts the same element back in its slot. The test that takes the first sibling of the result and casts its contents to `TranslatableContents` still works. If that sibling changes, it is a rebuilt translatable. If it does not, it is the original translatable.

Now the example cases under the new code. The "Steve"/"hi" translatable returns the original instance, and no new contents object is built. A translatable whose argument is `Component.literal("Done.")` gets that argument rebuilt as "Done!". `changed` is then really true, and the node is rebuilt with the same key and fallback. In that case the parent's sibling walk copies the parent once and stores the new child in the copy. A root literal "Hi" with an unchanged sibling comes back as the same root object.

Some edge cases are worth checking. A string argument of a translatable that only round-trips through a chain now counts as unchanged, thanks to the `equals` step. A node whose content is neither literal nor translatable, such as a keybind, still has its siblings walked. It is returned as is unless a sibling changes. An empty sibling list returns the input immediately.

Four comments need rewriting. The `processComponent` javadoc should state the identity contract and that the input is never modified. The `applyReplacements` javadoc should say the input instance comes back whenever the text ends up unchanged. The comment at the final loop should describe the copy-on-first-change walk instead of "already part of the copy". The identity comment in the literal branch should name both methods it now relies on. `List` is already imported, so I can use it for the local sibling list.

A test should pin down several things. `processComponent` must return the very same instance for a tree with no matches. It must return a different root when a deeply nested literal changes, while the original tree's siblings and arguments keep their old text. A translatable with unchanged component arguments must keep its original contents object. `applyReplacements("a.b")` under the pairs ".->!" and "!->." must return the identical input reference.

@@ -89,7 +89,8 @@
 
     /**
      * Apply all configured text replacements to a string.
-     * Returns the original string if no replacements are configured.
+     * Returns the original string instance if no replacements are configured or if the
+     * replacements leave the text unchanged, so callers can test for a change by identity.
      */
     public static String applyReplacements(String text) {
         // The volatile field is read once, so a reload during the loop cannot mix two lists in one
@@ -98,12 +99,15 @@
         if (pairs == null || pairs.isEmpty() || text == null || text.isEmpty()) {
             return text;
         }
+        String original = text;
         // The order matters because each pair runs on the previous pair's output. With ".->!" then
         // "!->?", a "." ends up as "?".
         for (ReplacementPair pair : pairs) {
             text = text.replace(pair.search(), pair.replace());
         }
-        return text;
+        // A chain such as ".->!" then "!->." can build a new string equal to the input. Hand back
+        // the input instance in that case so "unchanged" is still detectable by identity.
+        return text.equals(original) ? original : text;
     }
 
     /**
@@ -111,17 +115,17 @@
      * node (siblings included). Translation keys and fallbacks are kept as they are.
      * Recursively descends into TranslatableContents args to catch nested
      * Component.literal() replacements.
+     * Returns the given component itself when nothing in its tree changes. Otherwise returns a
+     * new tree in which only the changed path is rebuilt; the given component is never modified.
      */
     public static Component processComponent(Component component) {
-        MutableComponent result = component.m_6881_();
-
         // Apply replacement to current node's content (literal text or translatable args)
-        if (result.m_214077_() instanceof LiteralContents literal) {
+        if (component.m_214077_() instanceof LiteralContents literal) {
             String modified = applyReplacements(literal.f_237368_());
-            // The identity checks here and below assume an unchanged string comes back as the same
-            // instance. If it did not, every node would count as changed and be rebuilt.
+            // The identity checks here and below rely on applyReplacements and processComponent
+            // both handing back their input instance when nothing changed.
             if (modified != literal.f_237368_()) {
-                result = Component.m_237113_(modified);
+                MutableComponent result = Component.m_237113_(modified);
                 result.m_6270_(component.m_7383_()); // preserve the SAME source style
                 // Preserve and process siblings from the ORIGINAL
                 for (Component sibling : component.m_7360_()) {
@@ -129,7 +133,7 @@
                 }
                 return result;
             }
-        } else if (result.m_214077_() instanceof TranslatableContents translatable) {
+        } else if (component.m_214077_() instanceof TranslatableContents translatable) {
             // Recursively process args that are Components (e.g., Component.literal
             // nested inside Component.translatable) or plain strings. Without this,
             // literal nodes nested in args would never be replaced.
@@ -153,7 +157,7 @@
                 }
                 if (changed) {
                     // Rebuild TranslatableContents with processed args, preserving translation KEY and fallback
-                    result = Component.m_264642_(translatable.m_237508_(), translatable.m_264577_(), newArgs);
+                    MutableComponent result = Component.m_264642_(translatable.m_237508_(), translatable.m_264577_(), newArgs);
                     result.m_6270_(component.m_7383_());
                     for (Component sibling : component.m_7360_()) {
                         result.m_7360_().add(processComponent(sibling));
@@ -163,18 +167,22 @@
             }
         }
 
-        // If neither applied, still walk existing siblings (in case they have
-        // their own literals that need processing — they're already part of the
-        // copy, but we recurse to catch nested processable nodes)
-        for (int i = 0; i < result.m_7360_().size(); i++) {
-            // Unchanged siblings are left in place; only processed replacements are written back
-            // into the copy's list.
-            Component processed = processComponent(result.m_7360_().get(i));
-            if (processed != result.m_7360_().get(i)) {
+        // If neither applied, this node's own content is unchanged. Still walk its siblings (they
+        // may hold literals that need processing), but copy the node only once a sibling actually
+        // changes. The copy has its own sibling list, so writing into it leaves the input intact.
+        MutableComponent result = null;
+        List<Component> siblings = component.m_7360_();
+        for (int i = 0; i < siblings.size(); i++) {
+            Component sibling = siblings.get(i);
+            Component processed = processComponent(sibling);
+            if (processed != sibling) {
+                if (result == null) {
+                    result = component.m_6881_();
+                }
                 result.m_7360_().set(i, processed);
             }
         }
-        return result;
+        return result != null ? result : component;
     }
 
     public record ReplacementPair(String search, String replace) {}
